Every online resolve screen gives up after the same fixed 180 seconds and shows its wait hint at the same fixed 15 seconds. A screen handling slow or large documents cannot allow more time, and a quick one cannot fail sooner. Let each screen choose its own wait limit and hint delay. Screens that choose nothing must behave exactly as they do today.

The countdown is built with a literal 180000 ms, the tick handler subtracts from the same literal to get the elapsed seconds, and the wait hint is tied to a literal 15. These three numbers describe a policy that depends on what is being resolved, yet a subclass has no way to influence them. ExcelResolveActivity and WordOrPptResolveActivity both extend this class and so share one limit. A large document may well need longer than three minutes, while a light one could reasonably fail sooner.

The class already asks its subclasses for what varies, through getIconRes, getDocument and the tick callback, so two more overridable methods fit its shape. I make them concrete with defaults of 180 and 15 instead of abstract, because abstract ones would break the existing subclasses for no gain. Parameters on startCountdown would be worse: the retry action calls it with no arguments and then refreshPages, so it would have to learn about limits that belong to the screen. Seconds are the natural unit, since the tick callback already reports seconds.

The two uses of the timeout must move together. Suppose a screen wants 300 seconds and only the timer length changes: with 285000 ms left, the present formula gives (180000 - 285000) / 1000 = -105, so the hint would come far too late and the subclass would receive negative seconds. With the chosen length in both places the result is (300000 - 285000) / 1000 = 15, and the default hint appears on time. For a screen that overrides nothing, 165000 ms left still gives 15 and shows the hint as before. I read both values into locals when an attempt starts, so an override that computes its answer cannot change the arithmetic halfway through, and a retry picks up a fresh value. Multiplying by 1000L keeps the conversion in long.

A hint delay at or beyond the timeout simply means the hint never shows, which is a usable way to turn it off. A timeout of zero or less makes no sense: CountDownTimer finishes inside start(), before the field holds the new timer and before timedOut is reset to false. I state in the comment that the value must be positive and do not invent a fallback. I keep the equality check for the hint, so it is made visible on a single tick and a screen that hides it later is not overruled every second. The class comment and the worked example in the tick handler both present 180 seconds as fixed, so they need rewording too.

A test should pin the defaults, 180 and 15, and then use a subclass returning 300 and 20 to check that 280000 ms left reports 20 elapsed seconds and reveals the hint, while 285000 ms left reports 15 and does not. Any screen that later overrides the timeout should also have its onCountdownTick checked, since it may probably scale progress against three minutes.

@@ -1,6 +1,6 @@
 /*
  * Waits for a document to be resolved online, showing its icon, name and size, and limits the wait
- * to a 180-second countdown. onCreate fills the header from the subclass's getIconRes and
+ * to a countdown, 180 seconds by default. onCreate fills the header from the subclass's getIconRes and
  * getDocument, registers a failure page under the "resolveFailed" state and starts the countdown.
  * Once timedOut is set, onFileResolved and onResolveFailed do nothing. Before that, either one
  * cancels the timer and then opens DocViewingActivity with a Document built from the file and
@@ -64,7 +64,11 @@
         // time out a new attempt.
         if (countdownTimer != null)
             countdownTimer.cancel();
-        countdownTimer = new CountDownTimer(180000L, 1000L) {
+        // Both values are read once per attempt, so the timer and its ticks agree on the length
+        // and a retry picks up a fresh choice.
+        final long timeoutMillis = getTimeoutSeconds() * 1000L;
+        final int waitHintSeconds = getWaitHintSeconds();
+        countdownTimer = new CountDownTimer(timeoutMillis, 1000L) {
             @Override
             public final void onFinish() {
                 OnlineResolveBaseActivity ctx = OnlineResolveBaseActivity.this;
@@ -75,12 +79,13 @@
             }
             @Override
             public final void onTick(long millisUntilFinished) {
-                // Elapsed whole seconds are derived from the time left. For example, 165000 ms
-                // left gives (180000 - 165000) / 1000 = 15, which shows the wait hint.
-                int secondsElapsed = (int) ((180000L - millisUntilFinished) / 1000L);
+                // Elapsed whole seconds are derived from the time left. For example, with the
+                // default limits 165000 ms left gives (180000 - 165000) / 1000 = 15, which shows
+                // the wait hint.
+                int secondsElapsed = (int) ((timeoutMillis - millisUntilFinished) / 1000L);
                 OnlineResolveBaseActivity ctx = OnlineResolveBaseActivity.this;
-                // 15 秒后显示等待提示
-                if (secondsElapsed == 15)
+                // 到达设定秒数时显示等待提示
+                if (secondsElapsed == waitHintSeconds)
                     ctx.binding.tvWait.setVisibility(View.VISIBLE);
                 ctx.onCountdownTick(secondsElapsed);
             }
@@ -130,6 +135,22 @@
     // 倒计时每秒回调，参数为已用秒数
     public abstract void onCountdownTick(int elapsedSeconds);
 
+    /**
+     * Seconds to wait for a result before the attempt fails. Must be positive. Read each time
+     * startCountdown runs, the first time during onCreate.
+     */
+    public int getTimeoutSeconds() {
+        return 180;
+    }
+
+    /**
+     * Elapsed seconds at which the wait hint appears. A value at or above getTimeoutSeconds means
+     * the hint is never shown.
+     */
+    public int getWaitHintSeconds() {
+        return 15;
+    }
+
     static {
         INITIAL_STATE = 0;
     }
